The two constructors of the timed animation base repeat the same setup. Each calls the parent, fills in the type, velocity, repeat mode and repeat count, and installs the linear interpolator. Any new timing field or change to the default interpolator has to be made twice, and missing one constructor gives that kind of animation a different setup without any warning. The setup should be written once, and both kinds of animation must behave exactly as they do today.

There are two constructors today. The fixed-duration one sets mType to DURATION, mVelocity to 0, and copies the duration, repeat mode and repeat count. The velocity one sets mType to VELOCITY, keeps the velocity, forces RepeatMode.RESTART with a repeat count of 0, and leaves mDuration at its default of zero. Both then call setInterpolator with a new LinearInterpolator, and the comment on that line appears only in the first one. Because mType, mVelocity, mRepeatMode and mRepeatCount are final, each constructor has to assign every one of them itself. That is the cause of the repetition: it is the only way the class has to initialise them, not carelessness. The risk is that the two copies drift apart over time.

The obvious shortcut would be for the velocity constructor to chain into the duration constructor with a zero duration. That does not work, because the duration constructor fixes mType to DURATION and mVelocity to 0, and a final field cannot be reassigned afterwards. Moving only the interpolator into an instance initializer would remove one duplicated line and leave the rest. So I will add one private constructor that takes all six values: callback, type, velocity, duration, repeat mode and repeat count. It performs every assignment and the interpolator setup in one place. Each package constructor becomes a single this(...) call that passes its fixed values. The velocity constructor passes 0 for the duration explicitly, which matches the default it relies on today. Its comment moves above the call and also says that the duration is computed on each start, which startAnimation still does.

Nothing outside the constructors changes. Subclasses such as ScaleAnimation, TranslateAnimation and GeneralAnimation call the same two signatures with the same argument types, so they compile and behave as before. The new constructor is private, so no subclass can come to depend on it. Overload resolution stays unambiguous because the new constructor has six parameters and the existing ones have four and two. The literal 0 widens to float for the velocity and to long for the duration. The order stays the same: super(callback) first, then the fields, then setInterpolator. This matters if the parent constructor or setInterpolator touches anything.

Some examples. A scale animation built with 300 ms, RESTART and a repeat count of 2 ends up today with mType DURATION, mVelocity 0, mDuration 300, mRepeatCount 2 and a linear interpolator. It ends up with exactly the same values afterwards, and still runs three passes. A translate animation built with a velocity of 0.5 ends up with mType VELOCITY, mVelocity 0.5, mDuration 0, RESTART and a repeat count of 0, both before and after. On start, a distance of 300 still gives 600 ms.

A test should construct one animation of each kind and check the behaviour. For the duration kind, check the pass count and the final value for a REVERSE repeat. For the velocity kind, check that a zero distance still ends on the first update with onAnimationEnd. The interpolated progress at a known elapsed time should still be linear for both kinds.

@@ -72,28 +72,33 @@
      */
     TimedAnimation(AnimationCallback callback, long duration, RepeatMode repeatMode,
             int repeatCount) {
+        this(callback, Type.DURATION, 0, duration, repeatMode, repeatCount);
+    }
+
+    /**
+     * A single pass whose duration is {@link #getDistance()} divided by the velocity, in units per
+     * millisecond.
+     */
+    TimedAnimation(AnimationCallback callback, float velocity) {
+        // A velocity animation always runs exactly one pass, and its duration is computed on each
+        // start.
+        this(callback, Type.VELOCITY, velocity, 0, RepeatMode.RESTART, 0);
+    }
+
+    /**
+     * Sets every timing field in one place, so the two constructors above differ only in the
+     * values they pass.
+     */
+    private TimedAnimation(AnimationCallback callback, Type type, float velocity, long duration,
+            RepeatMode repeatMode, int repeatCount) {
         super(callback);
-        mType = Type.DURATION;
-        mVelocity = 0;
+        mType = type;
+        mVelocity = velocity;
         mDuration = duration;
         mRepeatMode = repeatMode;
         mRepeatCount = repeatCount;
         // A linear interpolator passes the fraction through unchanged, so progress equals the
         // elapsed share of the pass.
-        setInterpolator(new LinearInterpolator());
-    }
-
-    /**
-     * A single pass whose duration is {@link #getDistance()} divided by the velocity, in units per
-     * millisecond.
-     */
-    TimedAnimation(AnimationCallback callback, float velocity) {
-        super(callback);
-        mType = Type.VELOCITY;
-        mVelocity = velocity;
-        // A velocity animation always runs exactly one pass.
-        mRepeatMode = RepeatMode.RESTART;
-        mRepeatCount = 0;
         setInterpolator(new LinearInterpolator());
     }
 
